TrendingVideoItem1 parcels six strings positionally and gives no sign when something goes wrong. If a parcel is truncated, read from the wrong offset, or laid out differently from what this class expects, the fields quietly come back as null or shifted. Nothing records where in the parcel the item sat or how many bytes it covered, and an exception thrown while unparcelling carries no context about this item.

Parcel reads and writes should leave useful traces in logcat: a warning when an item lacks both its identifier and its video URL, and an error with position details when unparcelling fails. Optional debug output should show which bytes each item covered. Normal behaviour must not change.

The class writes id, title, thumbnailImg, videoUrl, category and logEntDate as six consecutive strings in writeToParcel. The Parcel constructor reads them back in the same order. The layout is purely positional: there is no marker, count or version in the parcel. If reader and writer disagree, or the parcel runs short, each readString simply returns whatever sits at the current position, or null once the data is exhausted. The result is a perfectly ordinary-looking TrendingVideoItem1 with wrong or missing fields. Nothing logs anything, so the first symptom would be a blank title or a video that refuses to play, well away from where the parcel was built.

I want diagnostics at the points where the parcel is touched, and I don't want to change the format. Adding a magic number or a field count to the parcel would make mismatches detectable by construction. But it changes what writeToParcel emits, and anything already relying on the six-string layout, probably including the sibling TrendingVideoItem that the header comment says parcels the same way, would stop lining up. So the bytes stay exactly as they are, and I only observe them.

The most useful observation is the byte span each item occupies. Parcel exposes dataPosition and dataSize. Recording the position before the first read or write and comparing it with the position afterwards shows how far an item reached and how much data remained. A small private static helper, describeSpan, formats this as "parcel bytes start..end of size". The read path, the write path and the failure path all use it, so the three kinds of message are easy to compare side by side in logcat. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, and the output can be switched on per tag with setprop. The tag "TrendingVideoItem1" is eighteen characters, inside the 23-character limit that isLoggable enforces on older platform versions.

For the warning, I need a condition that the code can actually see. A null title or category is plausible data. An item with neither id nor videoUrl is useless to any screen that plays or tracks videos, and it is also exactly what a short or misaligned parcel tends to produce. The read path therefore warns when both are null after all six reads. The write path warns on the same condition before writing, because if the item was already empty when parcelled, the read-side warning would otherwise send someone looking at the receiving end. Both warnings are unconditional Log.w calls. They should be rare, and they are the part that matters when debug logging is off.

createFromParcel is where an exception from a corrupt parcel would surface. I wrap the constructor call in a try that catches RuntimeException. It logs with Log.e, including the start position and the span reached so far, and then rethrows the same exception object. Callers see the same exception type and message as today, and the stack trace still points into the constructor. newArray gets a verbose line with the requested size, guarded by isLoggable at VERBOSE, because typed-array allocation comes from the framework rather than from this code and is only interesting when tracing bulk unparcelling.

Two examples make the difference concrete. Take an item built with id "42", title "Clip" and the other fields set, written at position 0 and read back at position 0. Today both sides are silent. With debug enabled on the tag, the write logs "Wrote item id=42 at parcel bytes 0..N of N (flags=0)" and the read logs "Read item id=42 title=Clip at parcel bytes 0..N of N", with the same N on both sides. If the reader starts at a different offset than the writer, the two spans visibly disagree. Now take a parcel that ends before this item's data. Today every field comes back null and the caller gets an empty TrendingVideoItem1 with no trace. With the change, the read emits a warning naming the start position and the span it reached, even with debug output off.

Edge cases. An item deliberately constructed with a null id and a null videoUrl will now produce two warnings per round trip. That is intended, because such an item is almost certainly a bug upstream. The flags argument is only logged, never interpreted, so PARCELABLE_WRITE_RETURN_VALUE and friends behave as before. describeContents, the getters and the public constructor are untouched. The comment on the read order stays true, because the six reads are unchanged and still in order.

The only new import is android.util.Log. It belongs to the same platform the file already depends on through android.os, so no new library comes in. No names other code may use are changed. CREATOR, the constructors and the getters keep their signatures, and the new constant and helper are private.

A test should pin down that a round trip through a Parcel still yields equal field values, and that the parcel's dataSize after writeToParcel matches what it was before the logging. It should also check that a RuntimeException thrown during createFromParcel is rethrown as the same instance, and that an item with only title and category set still unparcels to the same values while triggering the warning.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TrendingVideoItem1 implements Parcelable {
+    // Tag for parcel diagnostics; debug output is enabled with "setprop log.tag.TrendingVideoItem1 DEBUG".
+    private static final String TAG = "TrendingVideoItem1";
+
     private String id;
     private String title;
     private String thumbnailImg;
@@ -28,6 +32,7 @@
 
     // Parcelable implementation
     protected TrendingVideoItem1(Parcel in) {
+        int start = in.dataPosition();
         // The read order must match writeToParcel field for field: id, title, thumbnail, video
         // URL, category, then logEntDate.
         id = in.readString();
@@ -36,17 +41,35 @@
         videoUrl = in.readString();
         category = in.readString();
         logEntDate = in.readString();
+        if (id == null && videoUrl == null) {
+            // Both key fields empty usually means the parcel ran short, was read from the wrong
+            // position, or was written with a different layout than writeToParcel produces.
+            Log.w(TAG, "Unparcelled item with neither id nor videoUrl at " + describeSpan(in, start));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item id=" + id + " title=" + title + " at " + describeSpan(in, start));
+        }
     }
 
     public static final Creator<TrendingVideoItem1> CREATOR = new Creator<TrendingVideoItem1>() {
         @Override
         public TrendingVideoItem1 createFromParcel(Parcel in) {
-            return new TrendingVideoItem1(in);
+            int start = in.dataPosition();
+            try {
+                return new TrendingVideoItem1(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel item starting at " + start + ", reached "
+                        + describeSpan(in, start), e);
+                throw e;
+            }
         }
 
         @Override
         public TrendingVideoItem1[] newArray(int size) {
             // Android uses this to allocate typed arrays when it unparcels several items at once.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Allocating array for " + size + " items");
+            }
             return new TrendingVideoItem1[size];
         }
     };
@@ -59,12 +82,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (id == null && videoUrl == null) {
+            Log.w(TAG, "Writing item with neither id nor videoUrl at position " + start);
+        }
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(thumbnailImg);
         dest.writeString(videoUrl);
         dest.writeString(category);
         dest.writeString(logEntDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item id=" + id + " at " + describeSpan(dest, start) + " (flags=" + flags + ")");
+        }
+    }
+
+    // Describes the bytes a read or write covered, so mismatched layouts show up as differing spans.
+    private static String describeSpan(Parcel parcel, int start) {
+        return "parcel bytes " + start + ".." + parcel.dataPosition() + " of " + parcel.dataSize();
     }
 
 
